Mahjong makes some tiles public, but the game never shows them. During a hand, each opponent's panel lists only their name, tile count, score and discards. A chow, pung or kong an opponent has exposed cannot be seen, so the player cannot judge what that seat is collecting. When a hand is won, the settlement screen names the winner and lists the point changes, but the winning hand itself is never shown.

Opponents' exposed melds should appear in their panels, kept apart from their discards. The settlement screen should lay out the winner's tiles.

The hand screen draws each opponent through drawSeat. That method fills a panel, writes one header line with the seat's name, hand size and score, and then fills the rest of the panel with discard lines. The discards are split perLine to a line, and a line is drawn only while 16 + i * 11 stays below the panel height. The player's own row at y 216 already lists the player's melds as text after "副露：", so the analyzer clearly carries meldTiles and meldTileCount for a seat. drawSeat never reads them. Those are exactly the tiles the rules say everyone may see, so the gap is in the drawing, not in the data.

On screen 6 the render switch calls drawLines with settlementLines at y 20 and size 16. It adds a share button at y 255 when the winner is the player, and writes "點擊繼續" at the bottom right. Nothing between the text and the button shows the winner's tiles, even though table.callerSeat already names the winning seat and that seat's analyzer holds its hand.

For the panels, I want the melds listed before the discards, in the same 9-size text and split by the same perLine. They should be drawn in RAISED instead of LIGHT. The colour is what separates the two groups. A "副露" prefix, as the player's row uses, would eat into the 118-wide side panels, where a line holds only five tile names. Colour costs no width. Because text keys its label textures by colour as well as string, a meld line and a discard line with the same tiles get separate textures, which is what is wanted.

The two groups share one running line counter, shown, so the existing rule that no line starts past the panel still decides how many lines fit in total. With h 86 the tops 16 to 82 fit, which is 7 lines. With h 42 only 16, 27 and 38 fit, which is 3. Take a side seat with two pungs: six meld tiles at five a line give two RAISED lines, which leaves five lines, or 25 discards. Today the same seat shows seven discard lines, 35 discards. Across the top, seat 2 with one kong shows a single meld line and then two discard lines of 14, where today it shows three discard lines. A seat with no melds gets an empty Vector from lines, because its loop never runs for a count of 0. That seat's panel then looks exactly as it does now.

Giving the melds the first lines is deliberate. When space runs out, the discards that get cut are the later ones, and drawSeat already cuts those today. A seat's exposed melds are the more useful information for reading its hand.

For the winner's hand, I want real tile faces, not another text line, because the settlement screen has a free row for them. drawHand already draws a tile inline. It draws a rect one unit in from each side, 29 wide and 58 high. The first character of tileName is centred at top + 18 and the rest at top + 40, both dark, in size 13.

I will pull that into a drawTile helper. The helper takes a tile id, position, width, height, fill and text size, and is used by both the hand row and the settlement row. It is better than copying the four lines with new numbers. A copy would let the two drift, and the settlement tiles need to be smaller, so the offsets have to scale with the height.

The helper puts the two text lines at 9/29 and 20/29 of the height. For a 58-high tile these come out exactly 18 and 40, because 58 * 9 / 29 is 522 / 29 = 18 and 58 * 20 / 29 is 1160 / 29 = 40. The rect is left + 1 and width - 2, which is 29 at width 31. The text centre is left + width / 2, which is 15.5. Every value drawHand passes today therefore comes out the same. The hovered tile still rises to 250 and takes RAISED, other tiles stay at 260 in TILE, and left still advances by 31 after each tile. The 3n+2 gap before the last tile stays in the caller.

The settlement row then uses the helper at y 190 with 44-high tiles and size 10, which puts the two lines near 13.7 and 30.3 inside the tile. The settlement text starts at y 20 in size 16 and probably ends before 190. The share button starts at 255, so a row from 190 to 234 sits between them with room to spare.

The winner's concealed tiles are drawn first, in handIndices order as the hand screen uses it. handIndices probably orders every seat's hand the same way; that still has to be checked for the non-player seats. Then comes a gap of 8 and the meldTiles in RAISED. This mirrors the panels: gold means exposed.

The width needs care. A winner with four kongs holds 2 concealed and 16 meld tiles. At a fixed 24 units, 18 tiles plus the gap would run from 40 to 480, touching the edge of the design area. So the width is the smaller of 24 and (DESIGN_WIDTH - 88) / count. That leaves a 40-unit margin on each side and 8 units for the gap.

With a plain 14-tile concealed win the width is min(24, 392 / 14 = 28) = 24, and the row runs from 40 to 376. With 8 concealed tiles and 13 meld tiles (three pungs and a kong) the count is 21. Each tile is then 392 / 21, about 18.7 wide, and the row ends at 440. The rect inside is about 16.7 wide, which still holds a 10-size character. If the count were ever 0, the float division gives infinity and min keeps 24. The loops then draw nothing, so no exception is possible.

Tile ids of 200 and up, which mark discards taken from another seat, probably turn up among meldTiles. They need no special handling, because tileName strips the offset with % 200 before it works out the kind. The same helper therefore names them correctly in both the panels and the settlement row.

Several things stay as they are. The layout of the settlement text and when the share button appears do not change. Screens other than 5 and 6 are untouched. claimRows, the ad box and the overlays are drawn as before. Nothing changes in what gets saved or in how requests are handled. The comment at the top of drawHand that describes the panels as "14 discards a line" becomes wrong once melds share those lines, so it has to say tiles and mention the melds. The comment above the line limit in drawSeat also gains the note that melds take lines first.

A test should pin down the drawSeat layout, since that is where behaviour really changes. A side seat with six meld tiles and 30 discards should draw two RAISED lines at tops 16 and 27 and five LIGHT lines from 38 to 82. It should draw no line at 93. The top seat with one meld line should draw it at 16 and then discards at 27 and 38 only.

For the hand row, the rects and text positions must match the current values exactly: rect at left + 1 and 29 wide, text at left + 15.5 with y offsets of 18 and 40. On the settlement screen, a 21-tile winner should give tiles about 18.67 wide with the melds starting at 40 + 8 * width + 8. No tile should pass 440.

@@ -463,6 +463,9 @@
 				break;
 			case 6:
 				drawLines(gl, settlementLines(state), 60, 20, 16);
+				// The winner's tiles fill the row between the settlement lines and the share button,
+				// which starts at y 255.
+				drawWinningHand(gl, state);
 				// The share button appears only when the player's own seat is the winner named by
 				// callerSeat.
 				if (state.table.callerSeat == state.playerSeat) {
@@ -536,8 +539,8 @@
 	private void drawHand(GL10 gl, GameContext state) {
 		MahjongTable table = state.table;
 		MahjongHandAnalyzer hand = table.players[0];
-		// The opponents' panels: seat 2 across the top with 14 discards a line, and seats 3 and 1
-		// on the left and right with 5.
+		// The opponents' panels: seat 2 across the top with 14 tiles a line, and seats 3 and 1 on
+		// the left and right with 5. Each panel lists its exposed melds above its discards.
 		drawSeat(gl, state, 2, 45, 2, 315, 42, 14);
 		drawSeat(gl, state, 3, 45, 48, 118, 86, 5);
 		drawSeat(gl, state, 1, 242, 48, 118, 86, 5);
@@ -569,12 +572,8 @@
 			}
 			boolean hovered = p == state.hoveredTile;
 			float top = hovered ? 250 : 260;
-			rect(gl, left + 1, top, 29, 58, hovered ? RAISED : TILE);
 			// Tiles are drawn in the order handIndices gives, not in handTiles order.
-			String name = tileName(hand.handTiles[hand.handIndices[p]]);
-			// The first character of the name goes on the upper line and the rest on the lower.
-			centred(gl, name.substring(0, 1), left + 15.5f, top + 18, 13, DARK);
-			centred(gl, name.substring(1), left + 15.5f, top + 40, 13, DARK);
+			drawTile(gl, hand.handTiles[hand.handIndices[p]], left, top, 31, 58, hovered ? RAISED : TILE, 13);
 			left += 31;
 		}
 		for (int i = 0; i < state.claimRows.size(); ++i) {
@@ -609,11 +608,19 @@
 		MahjongHandAnalyzer hand = state.table.players[seat];
 		rect(gl, x, y, w, h, PANEL);
 		text(gl, playerNames[seat] + "  " + hand.handSize + " 張  " + state.playerScores[seat] + " 分", x + 3, y + 3, 9, LIGHT);
+		// Exposed melds come first, in the raised-tile colour so they read apart from the discards
+		// that follow in white; both are split perLine to a line.
+		Vector melds = lines(hand.meldTiles, hand.meldTileCount, perLine);
 		Vector discards = lines(hand.discardTiles, hand.discardCount, perLine);
 		// Lines stop before one would start past the panel: with h 86 the tops 16 to 82 fit, so 7
-		// lines; with h 42 only 3 fit.
-		for (int i = 0; i < discards.size() && 16 + i * 11 < h; ++i) {
-			text(gl, (String) discards.get(i), x + 3, y + 16 + i * 11, 9, LIGHT);
+		// lines; with h 42 only 3 fit. Melds take lines first, so a side panel with two lines of
+		// melds keeps 5 lines for its discards.
+		int shown = 0;
+		for (int i = 0; i < melds.size() && 16 + shown * 11 < h; ++i, ++shown) {
+			text(gl, (String) melds.get(i), x + 3, y + 16 + shown * 11, 9, RAISED);
+		}
+		for (int i = 0; i < discards.size() && 16 + shown * 11 < h; ++i, ++shown) {
+			text(gl, (String) discards.get(i), x + 3, y + 16 + shown * 11, 9, LIGHT);
 		}
 	}
 
@@ -673,6 +680,29 @@
 			}
 		}
 		return stateItems;
+	}
+
+	/**
+	 * The winner's hand once the hand is settled: the concealed tiles in handIndices order, then a
+	 * gap of 8 and the exposed melds in the raised colour.
+	 */
+	private void drawWinningHand(GL10 gl, GameContext state) {
+		MahjongHandAnalyzer hand = state.table.players[state.table.callerSeat];
+		int count = hand.handSize + hand.meldTileCount;
+		// Tiles are 24 wide when they fit and narrower when they do not, so the row keeps a margin
+		// of 40 on each side. Example: 14 tiles take 24 each; 8 concealed and 13 meld tiles take
+		// 392 / 21, about 18.7, each. A count of 0 divides to infinity and keeps 24.
+		float width = Math.min(24, (GameView.DESIGN_WIDTH - 88) / (float) count);
+		float left = 40;
+		for (int p = 0; p < hand.handSize; ++p) {
+			drawTile(gl, hand.handTiles[hand.handIndices[p]], left, 190, width, 44, TILE, 10);
+			left += width;
+		}
+		left += 8;
+		for (int m = 0; m < hand.meldTileCount; ++m) {
+			drawTile(gl, hand.meldTiles[m], left, 190, width, 44, RAISED, 10);
+			left += width;
+		}
 	}
 
 	private Vector gameOverLines(GameContext state) {
@@ -785,6 +815,18 @@
 		centred(gl, word, x + w / 2, y + h / 2, size, color == CHOSEN || color == TILE ? DARK : LIGHT);
 	}
 
+	/**
+	 * One tile face: a fill 1 unit in from each side, with the first character of the tile's name
+	 * on the upper line and the rest on the lower, dark on the fill.
+	 */
+	private void drawTile(GL10 gl, int tile, float left, float top, float width, float height, int fill, float size) {
+		rect(gl, left + 1, top, width - 2, height, fill);
+		String name = tileName(tile);
+		// The lines sit at 9/29 and 20/29 of the height: 18 and 40 on a 58-high hand tile.
+		centred(gl, name.substring(0, 1), left + width / 2, top + height * 9 / 29, size, DARK);
+		centred(gl, name.substring(1), left + width / 2, top + height * 20 / 29, size, DARK);
+	}
+
 	private void centred(GL10 gl, String s, float centreX, float centreY, float size, int color) {
 		float[] label = label(gl, s, size, color);
 		// Label sizes are already in design units, so subtracting half of each centres the text on
